The floating menu button can be put on screen but never taken off again. A game that wants the button gone, for example during a cutscene or once the player leaves a menu screen, has no way to remove it. Calling show a second time stacks a second copy on top of the first, and the older copy stays on screen for good. The button should be removable on demand and able to come back later. Calling show again should replace the existing button, not duplicate it. Callers should also be able to ask whether it is currently on screen.

Today show builds a small view tree each time it runs. That tree is a horizontal LinearLayout holding the "菜单" button and a vertical menu layout with one button per enabled flag. It hands the tree to activity.addContentView with top-left, wrap-content FrameLayout params. The root of that tree lives only in the local variable layout. Once show returns, the class keeps no reference to it. It keeps only menu, the inner list. Nothing can later detach the overlay from the activity's content, because nothing knows which view to detach.

The header comment states the consequence openly: calling show twice adds a second overlay and repoints menu at the newer list. The first overlay then becomes an orphan. Its toggle button still works, because its anonymous listener reads the field menu. That field now points at the second list, so tapping the old button opens the new list. The old list's own items can no longer be reached. It is a leftover that looks interactive but is not coherent.

The missing feature is a way to remove the overlay, and a sane rule for repeated calls to show. I keep the root view in a new field, overlay, assigned right after addContentView succeeds. A new public dismiss removes that view from its parent and clears the field. A new public isShowing reports whether an overlay is currently attached. show calls dismiss as its first step. A repeated call therefore replaces the previous overlay instead of stacking on it, and show after dismiss simply builds and adds a fresh one.

I considered an alternative the code itself suggests: keep the built tree and toggle its visibility between GONE and VISIBLE, the same way the button toggles menu. That would leave the view in the activity's hierarchy indefinitely. It would also not solve the stacking problem, since show would still create new trees. It would need a second code path for "show again" as well. Rebuilding in show is cheap, because it is a handful of buttons. It also picks up the flags as init last set them, which matters if a caller runs init again with different entries and then calls show. Detaching fully is the cleaner lifecycle.

To remove the view I go through overlay.getParent() and cast to ViewGroup. This needs the android.view.ViewGroup import. The instanceof check covers the case where the view has already been detached some other way. In that case getParent returns null and there is nothing to remove, so dismiss just forgets the reference. isShowing checks both that the field is set and that the view still has a parent. So it does not report true for a view that someone else detached.

Edge cases. dismiss before show, or before init, finds overlay null and returns, so it is safe to call anytime. The same holds for the dismiss at the top of show: on the first call nothing happens, and behaviour is exactly as today. I leave menu alone in dismiss. The old toggle and item listeners capture the field, and a removed view cannot receive taps anyway. Setting menu to null would only risk a null dereference if a click event were already queued. Like addContentView itself, dismiss has to run on the UI thread. Callers already call show from activity code, so that probably holds for them too.

The header comment becomes false and needs rewriting. It should say that a second show replaces the earlier overlay, and that dismiss removes it and show can restore it. The existing callers in MainActivity and MainActivityWebkit create a FloatBtn, call init with only yinSi true, and call show once. For them nothing changes. The dismiss at the start of show is a no-op, and they get one "菜单" button with a hidden list containing a single "隐私政策" entry, as before.

Two examples. First, with the present code, init with yinSi true followed by show twice leaves two "菜单" buttons stacked at the top-left. With the new code the same sequence leaves exactly one, and isShowing returns true. Second, with show followed by dismiss, the present code has no second step to run. With the new code the content view returns to what the activity had before show, and isShowing returns false. A further show puts one button back, with the list hidden.

A test, probably an instrumented or Robolectric one against a plain Activity, should pin down four things. The content FrameLayout's child count grows by one after show and stays at that count after a second show. It returns to its original count after dismiss. dismiss before any show throws nothing. isShowing follows show and dismiss. A tap on the remaining button after a double show should toggle the list that belongs to that same overlay.

@@ -2,14 +2,17 @@
  * Adds a small overlay to an activity: a menu button plus a hidden vertical list of entries, with
  * taps on entries forwarded to a Listener. init must run before show, because show reads the
  * activity and the flags stored by init. show adds one entry per true flag, in the fixed order
- * user, moreGame, yinSi, keFu. Tapping the button toggles the list. Calling show twice adds a
- * second overlay and repoints menu at the newer list.
+ * user, moreGame, yinSi, keFu. Tapping the button toggles the list. Calling show again first
+ * removes the overlay added by the previous call, so at most one overlay is on screen at a time.
+ * dismiss takes the overlay off the activity; show can be called afterwards to put it back, and
+ * isShowing tells whether it is currently attached.
  */
 package game.happy.afloat;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
     private Listener listener;
     private boolean user, moreGame, yinSi, keFu;
     private LinearLayout menu;
+    // Root of the overlay added by the last show, or null when nothing is attached.
+    private LinearLayout overlay;
 
     public void init(Activity activity, boolean user, boolean moreGame, boolean yinSi, boolean keFu, Listener listener) {
         this.activity = activity;
@@ -31,6 +36,8 @@
     }
 
     public void show() {
+        // Only one overlay per FloatBtn: drop the one from an earlier call before building anew.
+        dismiss();
         LinearLayout layout = new LinearLayout(activity);
         Button btn = new Button(activity);
         btn.setText("菜单");
@@ -54,6 +61,22 @@
         // rather than replacing it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         activity.addContentView(layout, params);
+        overlay = layout;
+    }
+
+    //移除悬浮按钮，之后可以再次调用show
+    public void dismiss() {
+        if (overlay == null) return;
+        // Must run on the UI thread, like addContentView in show. If the view was already
+        // detached elsewhere there is no parent and only the reference is forgotten.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay = null;
+    }
+
+    public boolean isShowing() {
+        return overlay != null && overlay.getParent() != null;
     }
 
     private void addItem(String text, final int which) {
